FabButton works out its change bits with eight nearly identical branches, one per argument, each with its own hand-written masks (14, 112, 896 … 29360128) and results (6, 48, 384 … 12582912). The modifier branches also assign the same value on three separate paths, and the colorFilter branch keeps a local it never needs. This makes it hard to confirm that each argument uses the right slot, and easy to get one wrong in a later change. The bit arithmetic should be stated once. Every argument's resulting bits, and the order of the composer checks, must stay exactly as they are.

Today FabButton starts from `dirty = changed` and then handles its eight arguments one after another. Each argument is first tested against its bit in `defaults`. If that bit is set, the argument's slot gets the value 6. Otherwise the function looks at whether the caller already filled the slot in `changed`. If the slot is empty, it asks the composer (`j` for the two longs, `g` for the float, `i` for the int, `H` for the objects) and writes 4 or 2 into the slot. Every step is written out as a literal: the mask for slot one is 112, its default result is 48, its checked results are 32 and 16, and so on up to 29360128 and 12582912 for iconModifier.

All of those literals follow one rule. Slot n covers bits 3n+1 to 3n+3. Its mask is 7 shifted left by 3n+1. The defaulted value 6 is 3 shifted by the same amount, and the checked values 4 and 2 are 2 and 1 shifted by it. For n = 0 that gives 14, 6, 4 and 2. For n = 6 it gives 3670016, 1572864, 1048576 and 524288. Those are exactly the numbers in the modifier branch. For n = 7 the mask is 7 << 22 = 29360128, which matches the iconModifier check. Because the rule is never written down, a reader has to check each of roughly thirty numbers by hand, and one mistyped constant would quietly give wrong skipping.

The layout of the branches also varies for no reason. The offset branch writes `dirty = changed | 6` and `dirty = (…) | changed` instead of OR-ing into `dirty`. That is equivalent only because `dirty` still equals `changed` at that point. The colorFilter branch puts its bits into a `colorFilterBits` local that nothing else reads. The modifier branch assigns `resolvedModifier = modifier` on all three paths. The iconModifier branch assigns it outside its nested if. None of this changes the result, but the code looks as if the branches differ when they do not.

I plan to split the work into two parts. The defaulted slots depend only on `defaults`, so they can be added all at once. A small static helper can walk the eight low bits of `defaults` and OR in `3 << slotShift(index)` for each set bit. The composer check then runs through a second helper, `needsCheck(changed, defaults, index)`. It returns true only when the argument's default bit is clear and its slot in `changed` is zero. A third helper turns the composer's answer into `2 << shift` or `1 << shift`. Each argument then takes two lines, and the types differ only in which composer method is called.

I considered a single helper that takes the composer's boolean and returns the full slot bits. I am rejecting it. Java evaluates arguments eagerly, so `composerImpl.j(offset)` and the others would run even for defaulted arguments or slots the caller already filled. Those calls record values in the composer, so running them on paths where they do not run today would change behaviour, not only layout. With `needsCheck` as the guard, each composer call stays inside an if. It is reached under exactly the conditions it is reached today, and in the same argument order.

I also considered looping over all eight arguments with an array of values and a per-type check. The composer methods take different primitive types, so that would mean boxing or a small interface per type. That is more machinery than the duplication it replaces, and it would hide which composer method each argument uses. Eight short guarded statements keep that visible.

Here is a worked example with `changed = 0` and `defaults = 1`, meaning only offset is defaulted. Today the first branch sets `dirty = 0 | 6 = 6` and never calls `composerImpl.j`. Under the new code, `defaultedSlots(1)` yields `3 << 1 = 6`. Then `needsCheck(0, 1, 0)` is false because bit 0 of `defaults` is set, so `j` is again not called. The remaining seven arguments go through their checks as before. If onClick compares as changed, both versions add 32 (`2 << 4`).

A second example uses `changed = 0` and `defaults = 192`, so both modifiers are defaulted. Today the modifier branches add 1572864 and 12582912. Those sum to 14155776, and neither `H(modifier)` nor `H(iconModifier)` is called. The new helper walks bits 6 and 7 and ORs `3 << 19` and `3 << 22`, the same 1572864 and 12582912. `needsCheck` returns false for indices 6 and 7, so neither `H` call happens. The skip test against 23967451 and 4793490 therefore sees the same `dirty` value.

The Restart path sends `changed | 1` back in. Bit 0 is outside every slot, because slot 0 starts at bit 1. So `needsCheck` ignores it, just as the present masks do, and the existing comment that this bit forces the body to run still holds. The same goes for `defaults` bits above 7. The present code never looks at them, and the helper's loop stops at index 7 for the same reason.

`offsetDefault`, `modifierDefault` and `iconModifierDefault` have to remain. The body still uses them to swap in `m_2.e(0, 0)` and `i_2.a_2.m` once it decides not to skip, and the Restart lambda relies on the unswapped values when the body is skipped. `resolvedModifier` and `resolvedIconModifier` become single assignments from the parameters. The comment saying `resolvedModifier` keeps the passed modifier until the body runs stays true. I am rewording the comment above the first branch so that it states the slot rule once, rather than resting on offset's `changed | 6` example alone.

`dirty` is read later in `(dirty << 3 & 3670016) | 56` to pass colorFilter's slot to `x1_2.a`. That works only if colorFilter stays in slot 5 at bits 16 to 18. The helper puts index 5 at `slotShift(5) = 16`, so the lift to bits 19 to 21 still lands on the seventh slot.

Nothing outside the function changes. FabButton's signature, parameter order and public name stay the same, so the call in VaultActionsKt compiles and behaves as before. The new helpers are private static methods on the same class. They use only int arithmetic and need no imports.

A test should pin down that for every `defaults` value from 0 to 255, combined with a few `changed` values, the new `dirty` equals the old one. It should also check that the composer's check methods are called for exactly the same arguments. The most useful cases are the all-zero case where every argument is checked, `defaults = 255` where no check runs, and a `changed` that already fills some slots, such as 48 for onClick, where that argument must not be queried.

@@ -55,65 +55,40 @@
         Intrinsics.checkNotNullParameter(colorFilter, "colorFilter");
         a1.i_2 composerImpl = composer.p(-51207701);
         int offsetDefault = defaults & 1;
-        // Bit n of defaults belongs to argument n, from 1 for offset up to 128 for iconModifier. A
-        // set bit writes slot value 6 without any composer check; for example offset's slot
-        // becomes changed | 6.
-        if (offsetDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.j(offset) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.H(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(iconSize) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(iconRes) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.j(backgroundColor) ? 16384 : 8192;
-        }
-        int colorFilterBits;
-        if ((defaults & 32) != 0) {
-            colorFilterBits = 196608;
-            dirty |= colorFilterBits;
-        } else if ((changed & 458752) == 0) {
-            colorFilterBits = composerImpl.H(colorFilter) ? 131072 : 65536;
-            dirty |= colorFilterBits;
-        }
-        // resolvedModifier keeps the passed modifier in every branch here; the swap to i_2.a_2.m
-        // happens only when the body runs, so a skipped call hands Restart what it was given.
+        // Bit n of defaults belongs to argument n, from 1 for offset up to 128 for iconModifier,
+        // and argument n owns bits 3n+1 to 3n+3 of changed and dirty. A set default bit writes
+        // slot value 6 without any composer check; otherwise the composer is asked only when the
+        // caller left the slot at 0, and the slot becomes 4 or 2.
+        dirty |= defaultedSlots(defaults);
+        if (needsCheck(changed, defaults, 0)) {
+            dirty |= checkedSlot(composerImpl.j(offset), 0);
+        }
+        if (needsCheck(changed, defaults, 1)) {
+            dirty |= checkedSlot(composerImpl.H(onClick), 1);
+        }
+        if (needsCheck(changed, defaults, 2)) {
+            dirty |= checkedSlot(composerImpl.g(iconSize), 2);
+        }
+        if (needsCheck(changed, defaults, 3)) {
+            dirty |= checkedSlot(composerImpl.i(iconRes), 3);
+        }
+        if (needsCheck(changed, defaults, 4)) {
+            dirty |= checkedSlot(composerImpl.j(backgroundColor), 4);
+        }
+        if (needsCheck(changed, defaults, 5)) {
+            dirty |= checkedSlot(composerImpl.H(colorFilter), 5);
+        }
+        // resolvedModifier keeps the passed modifier here; the swap to i_2.a_2.m happens only
+        // when the body runs, so a skipped call hands Restart what it was given.
         int modifierDefault = defaults & 64;
-        i_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 1572864;
-            resolvedModifier = modifier;
-        } else if ((changed & 3670016) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.H(modifier) ? 1048576 : 524288;
-        } else {
-            resolvedModifier = modifier;
+        i_2 resolvedModifier = modifier;
+        if (needsCheck(changed, defaults, 6)) {
+            dirty |= checkedSlot(composerImpl.H(modifier), 6);
         }
         int iconModifierDefault = defaults & 128;
-        i_2 resolvedIconModifier;
-        if (iconModifierDefault != 0) {
-            dirty |= 12582912;
-            resolvedIconModifier = iconModifier;
-        } else {
-            resolvedIconModifier = iconModifier;
-            if ((changed & 29360128) == 0) {
-                dirty |= composerImpl.H(iconModifier) ? 8388608 : 4194304;
-            }
+        i_2 resolvedIconModifier = iconModifier;
+        if (needsCheck(changed, defaults, 7)) {
+            dirty |= checkedSlot(composerImpl.H(iconModifier), 7);
         }
         // 23967451 keeps bit 0 and the low and high bit of all eight slots, and 4793490 is value 2
         // in each. A defaulted slot reads 6, and 6 masked by those two bits is 2, so defaulted
@@ -235,4 +210,30 @@
         }
     }
 
+    // Slot n of changed and dirty covers bits 3n+1 to 3n+3; bit 0 lies outside every slot.
+    private static int slotShift(int index) {
+        return 3 * index + 1;
+    }
+
+    // Slot value 6 for every argument whose bit is set in defaults, for the eight arguments.
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int index = 0; index < 8; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                bits |= 3 << slotShift(index);
+            }
+        }
+        return bits;
+    }
+
+    // True when the argument is not defaulted and the caller left its slot at 0.
+    private static boolean needsCheck(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && (changed & (7 << slotShift(index))) == 0;
+    }
+
+    // Slot value 4 when the composer reports a change, 2 otherwise.
+    private static int checkedSlot(boolean different, int index) {
+        return (different ? 2 : 1) << slotShift(index);
+    }
+
 }
